While a photo is still loading, its grid cell shows nothing useful. A freshly created cell stays empty, and a recycled cell keeps showing the photo of whatever position it held before until the new bitmap arrives. That can briefly show the wrong picture. A failed load leaves that stale or empty content in place for good. The owning screen should be able to choose a drawable to show in a cell until its photo is ready, and when the load is cleared or fails. It should be rounded like the photos. Screens that set nothing should behave exactly as they do today.

Today onBindViewHolder cancels the holder's previous Glide target and then starts a new load into a CustomTarget. Only onResourceReady touches the ImageView. It wraps the result in a RoundedDrawable and sets it. onLoadCleared is empty on purpose, and its comment says the ImageView keeps whatever drawable it last received. No placeholder is requested and onLoadStarted and onLoadFailed are not overridden. So between a bind and the matching onResourceReady, the cell shows its leftovers. Suppose a holder that showed position 0 is rebound to position 5. It keeps showing photo 0 until photo 5 is decoded. If the load for 5 fails, it never changes at all.

The cause is that the custom target ignores every state except "ready". The natural fix is to let Glide carry a placeholder and to react to the three callbacks that receive it. I will add an adapter setting holding a drawable resource id, with 0 meaning none. The request gets .placeholder(placeholderResId). Glide passes that drawable to onLoadStarted when a load really has to wait. It passes it to onLoadCleared when the target is cleared. When no error drawable is set, it also uses the placeholder as the drawable for onLoadFailed. So one option covers loading, clearing and failure. RequestBuilder exposes placeholder(int) in the Glide versions that have CustomTarget, so no new import or wrapper is needed.

I prefer this over setting the placeholder by hand with setImageResource at the top of onBindViewHolder. Glide skips onLoadStarted when the result comes straight from the memory cache and delivers onResourceReady synchronously. Going through the callback means cached cells never flash the placeholder. Setting it by hand would flash it on every rebind, including fast scrolls over already decoded photos.

All three callbacks go through one private helper, showPlaceholder. It returns early on a null drawable. With no placeholder configured, Glide hands null to these callbacks, so a screen that never calls the setter keeps today's behaviour exactly: placeholder(0) registers nothing, every callback gets null, and the ImageView keeps its last drawable. When a drawable is present, the helper wraps it in a RoundedDrawable, just as onResourceReady does, so the placeholder has the same rounded shape as the loaded photos.

There is an ordering detail. The clear of the old target runs first, and its onLoadCleared now shows the placeholder on the same holder. Then the new request's onLoadStarted shows it again, or onResourceReady replaces it. Both callbacks capture the same holder, so nothing is written to a different cell. A late result from the cleared request is still cancelled as before, so the old photo cannot come back.

For worked values, take R.drawable.some_placeholder and a recycled holder moving from position 0 to position 5 whose bitmap is not in memory. Today the cell shows photo 0 until photo 5 is ready. With the option set, it shows the rounded placeholder and then rounded photo 5. With the option left at 0, it shows photo 0 and then photo 5, as now. If position 5's bitmap is null, Glide fails the request. Today the cell keeps photo 0. With the option set, it shows the placeholder.

Beyond the onBind path, the adapter needs the new field and a public setter placed next to the constructor. The setter only affects later binds, and its comment says a notifyDataSetChanged is needed to refresh visible cells. The class header should mention the placeholder. The onLoadCleared comment is no longer true as written, so it must say that the "keeps whatever it last received" behaviour now applies only when no placeholder is set. The photos field, the constructor and getItemCount are untouched. The activity that builds the adapter and reads getItemCount keeps working unchanged and can opt in later.

A test should pin down a few things. With no placeholder, a rebound holder still shows its previous drawable until the new load is ready. With a placeholder, a non-cached load shows a RoundedDrawable wrapping the placeholder before the photo arrives. A memory-cached photo goes straight to the photo without showing the placeholder. A failed load leaves the placeholder visible.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of WatchPhotoInfo in grid cells. Each cell's ImageView gets the photo's bitmap
- * loaded through Glide, wrapped in a RoundedDrawable once the load is ready. The holder remembers
+ * loaded through Glide, wrapped in a RoundedDrawable once the load is ready. An optional placeholder
+ * drawable, rounded the same way, fills the cell while loading and after a clear or failure. The
+ * holder remembers
  * its Glide target, so a recycled cell cancels its previous load before starting a new one. The
  * list is held by reference, so the owner changes it directly and then calls the notify methods.
  */
@@ -48,6 +50,20 @@
         this.photos = photos;
     }
 
+    /**
+     * Drawable resource shown while a photo is loading, after its load is cleared and when it
+     * fails. Zero means no placeholder, so a cell keeps whatever drawable it last received.
+     */
+    private int placeholderResId;
+
+    /**
+     * Sets the drawable resource shown in a cell until its photo is ready, or 0 to show none.
+     * Cells bound afterwards use it; call notifyDataSetChanged() to apply it to visible cells.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Context context = holder.imageView.getContext();
@@ -59,12 +75,26 @@
         // into() returns the target it was given, and that target is stored so the next bind can
         // clear it.
         holder.target = Glide.with(context).load(photos.get(position).getBitmap())
+                .placeholder(placeholderResId)
                 .into(new CustomTarget<Drawable>() {
-                    // Nothing is released here: the ImageView keeps whatever drawable it last
-                    // received.
+                    // Not called for memory-cache hits, so cached photos never flash the
+                    // placeholder.
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        showPlaceholder(holder, placeholder);
+                    }
+
+                    // With no placeholder set, nothing is released here: the ImageView keeps
+                    // whatever drawable it last received.
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
+                        showPlaceholder(holder, placeholder);
+                    }
 
+                    // Without an error drawable, Glide passes the placeholder here.
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showPlaceholder(holder, errorDrawable);
                     }
 
                     @Override
@@ -76,6 +106,19 @@
                         holder.imageView.setImageDrawable(drawable);
                     }
                 });
+    }
+
+    /**
+     * Shows a placeholder in the holder's cell, rounded like the loaded photos. A null
+     * placeholder, which Glide passes when none is set, leaves the current drawable in place.
+     */
+    private void showPlaceholder(ViewHolder holder, Drawable placeholder) {
+        if (placeholder == null) {
+            return;
+        }
+        RoundedDrawable drawable = new RoundedDrawable(holder.imageView.getContext());
+        drawable.setContentDrawable(placeholder);
+        holder.imageView.setImageDrawable(drawable);
     }
 
     @Override
